getComponent is called from rendering and routing code every time an edge needs one of its strategy objects. Today it resolves the requested interface by testing it against each known component class in turn. The later entries, such as HitTester and ToolTipProvider, and any class the profile does not know, pay for the whole chain on every call. The lookup should cost the same small, fixed amount for every component type. It must keep today's results exactly: null for an unknown profile, null for an unlisted or implementation class, and matching by class identity only.

getComponent first looks up the profile by name in configsByName, which is a HashMap. That step is already a constant-time hash lookup. Then it walks a chain of sixteen if statements, each comparing clazz by identity against one interface class, from PathRenderer.class down to ToolTipProvider.class. It returns the matching field of the RoutingProfile, or null if nothing matches. The work for one call therefore depends on where the requested interface sits in that chain.

Take two example calls on a registered profile named "curved". getComponent("curved", PathRenderer.class) matches on the first comparison and returns config.pathRenderer. getComponent("curved", ToolTipProvider.class) fails fifteen comparisons before the sixteenth matches and returns config.toolTipProvider. A call with a class that is not in the list, say an implementation class like DefaultBendHandler.class, fails all sixteen and then reaches the final return null. The order of the chain was chosen for grouping in the source, rendering parts first and then path, bend and interaction parts, not for how often each is asked for. Hit testing and tool tips are probably queried on mouse movement, which is among the most frequent callers, and they sit at the very end.

I want a single lookup keyed by the class object. Class does not override equals or hashCode, so a HashMap keyed by Class compares keys by identity, the same as the == tests today. A subinterface or implementation class is simply a different key and misses, just as it misses every == test now. The documented identity contract stays true without any extra work.

What the map should hold is the question. It cannot hold the components themselves, because those live in each RoutingProfile and differ per profile. A per-profile map built in addProfile would work, but it would duplicate every component reference next to the RoutingProfile fields. Those two copies could drift apart for the default profile, whose fields the constructor sets directly. It would also add per-profile state for something that is really a fixed property of the class. So the map holds, per interface class, a small reader that knows which field of a RoutingProfile to return. The map is static and is filled once in a static initializer. It is never modified afterwards, so sharing it between instances and threads is safe after class initialisation.

For the reader I use a private static abstract nested class with one method, read, taking the RoutingProfile and returning Object. Each entry is an anonymous subclass that returns one field. That fits the raw-typed, pre-generics style of the file: no lambdas, no generics, no boxing. Storing an index and switching on it was the other option the code suggests. It would need Integer values and then a switch that repeats the sixteen field names, so two parallel tables instead of one.

The static map field has to be declared textually before the static block that fills it, because static initialisation runs in source order. I place the declaration, the nested reader class and the initializer together right after the instance fields, grouped in the same order as the current chain: rendering parts, then path parts, then bend parts, then the interaction parts. That keeps the one-to-one correspondence with addProfile easy to check by eye.

The new getComponent keeps the profile lookup and its early null return first. Then it fetches the reader for clazz and returns null if there is none. Otherwise it returns whatever the reader yields. Checking the profile first preserves today's order of evaluation. An unknown name still returns null before the class is looked at at all.

Now the edge cases. A null clazz never matches any == test today, so the method returns null. HashMap.get(null) on a map with no null key also returns null, so the reader is null and the method returns null again. A component that is present in the list but was never supplied, such as HitTester on a profile whose map lacked it, gives a reader that returns the null field. That is the same null the old branch returned. The default profile is not in configsByName, so getComponent never reaches it, before or after.

Thread-safety is no worse than before. The readers are stateless, and the static map is fully built before any instance method can run. Concurrent modification of configsByName is exactly as unguarded as it was.

addProfile stays as it is. It runs once per registration rather than per render, and its sixteen explicit casts give a ClassCastException for a mistyped value before anything is stored, which its method comment promises. Routing those assignments through the reader table would need a second write method per entry. That doubles the table for no gain on the hot path. It would also spread the mandatory-component checks away from the assignments they guard.

attachProfile and the name-set view are untouched. They are not part of the per-call lookup, and their behaviour, listener before reroute and live unmodifiable key view, is documented and relied on.

Only the javadoc of getComponent needs a touch. It already says classes are compared by identity, and that is still true. I add a sentence saying that the class is resolved with one lookup, so a reader does not wonder why the chain is gone. The comment on the new static map explains why hashing on Class preserves identity matching, since that is the subtle point a future maintainer might otherwise "fix" with an isAssignableFrom.

Afterwards, getComponent("curved", ToolTipProvider.class) does one hash lookup on the name and one on the class, then one virtual call returning config.toolTipProvider. getComponent("curved", DefaultBendHandler.class) does the two lookups and returns null at the reader check. getComponent("unknown", PathRenderer.class) returns null after the first lookup, as it does now.

A test should pin down that each of the sixteen interface classes returns exactly the instance put under that key. The easiest way is a handler map filled with distinct objects, or mocks, for every key, then one assertSame per class. It should also check that an implementation class like DefaultPathCalculator.class gives null even though a DefaultPathCalculator is stored. It should check that Object.class and a null class give null, and that an unknown profile name gives null. The existing checks for PathRenderer, AttachListener, an absent HitTester and the unknown name already cover part of this and must pass unchanged.

@@ -29,6 +29,93 @@
 
   Set configNames;
 
+  /**
+   * Reads one component field of a profile; there is one instance per component interface.
+   */
+  private static abstract class ComponentSlot
+  {
+      abstract Object read ( RoutingProfile config );
+  }
+
+  /**
+   * Maps each component interface class to the slot that reads it, so getComponent resolves a
+   * class with one hash lookup instead of testing it against every known interface in turn.
+   * Class does not override equals or hashCode, so keys still match by identity only. Filled once
+   * below and never changed afterwards.
+   */
+  private static final Map componentSlots = new HashMap();
+
+  static
+  {
+      componentSlots.put( PathRenderer.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathRenderer; }
+      } );
+      componentSlots.put( RenderHook.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.renderHook; }
+      } );
+      componentSlots.put( PaintHook.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.paintHook; }
+      } );
+      componentSlots.put( StrokeHook.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.strokeHook; }
+      } );
+      componentSlots.put( ShapeHook.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.shapeHook; }
+      } );
+
+      componentSlots.put( PathCalculator.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathCalculator; }
+      } );
+      componentSlots.put( PathPreProcessor.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathPreProcessor; }
+      } );
+      componentSlots.put( PathPostProcessor.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathPostProcessor; }
+      } );
+      componentSlots.put( PathConstraint.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathConstraint; }
+      } );
+      componentSlots.put( PathListener.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.pathListener; }
+      } );
+
+      componentSlots.put( BendHandler.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.bendHandler; }
+      } );
+      componentSlots.put( BendFactory.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.bendFactory; }
+      } );
+      componentSlots.put( BendConstraint.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.bendConstraint; }
+      } );
+      componentSlots.put( AttachListener.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.attachListener; }
+      } );
+
+      componentSlots.put( HitTester.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.hitTester; }
+      } );
+      componentSlots.put( ToolTipProvider.class, new ComponentSlot()
+      {
+          Object read ( final RoutingProfile c ) { return c.toolTipProvider; }
+      } );
+  }
+
   // ------------------------------------------------------------------------
   // Construction & setup ...
   // ------------------------------------------------------------------------
@@ -100,7 +187,8 @@
 
   /**
    * Returns null both for an unknown profile name and for an unlisted class; classes are compared
-   * by identity, so an implementation class or subinterface matches nothing.
+   * by identity, so an implementation class or subinterface matches nothing. The class is
+   * resolved with a single lookup, so every component type costs the same.
    */
   public Object getComponent ( final String name, final Class clazz )
   {
@@ -109,55 +197,12 @@
       if( config == null )
           return null;
 
-      if( clazz == PathRenderer.class )
-          return config.pathRenderer;
-
-      if( clazz == RenderHook.class )
-          return config.renderHook;
-
-      if( clazz == PaintHook.class )
-          return config.paintHook;
-
-      if( clazz == StrokeHook.class )
-          return config.strokeHook;
-
-      if( clazz == ShapeHook.class )
-          return config.shapeHook;
-
-      if( clazz == PathCalculator.class )
-          return config.pathCalculator;
-
-      if( clazz == PathPreProcessor.class )
-          return config.pathPreProcessor;
-
-      if( clazz == PathPostProcessor.class )
-          return config.pathPostProcessor;
-
-      if( clazz == PathConstraint.class )
-          return config.pathConstraint;
-
-      if( clazz == PathListener.class )
-          return config.pathListener;
-
-      if( clazz == BendHandler.class )
-          return config.bendHandler;
-
-      if( clazz == BendFactory.class )
-          return config.bendFactory;
-
-      if( clazz == BendConstraint.class )
-          return config.bendConstraint;
-
-      if( clazz == AttachListener.class )
-          return config.attachListener;
-
-      if( clazz == HitTester.class )
-          return config.hitTester;
-
-      if( clazz == ToolTipProvider.class )
-          return config.toolTipProvider;
-
-      return null;
+      final ComponentSlot slot = (ComponentSlot)componentSlots.get( clazz );
+
+      if( slot == null )
+          return null;
+
+      return slot.read( config );
   }
 
   RoutingProfile getDefaultProfile ()
